When an element's font-family lists several names, the factory decides whether a name "was found" by checking whether the result is the Helvetica object, with a special case only for the literal name "helvetica". A name that really resolves to Helvetica, such as a builtin database entry whose font is Helvetica, is therefore treated as missing, and the next family in the list wins. For example, "arial, times" can come out as Times. A real match must be kept, whatever font it turns out to be, and only names that genuinely fail to resolve should be skipped.

Today getFont(ObjectWithAttributes) splits a comma-separated family with a regex and calls getFontByName(source, name) for each candidate. It then decides whether to move on using an identity test: if the result is _fallback and the name is not "helvetica", it continues with the next name. _fallback is HELVETICA. The failure paths of getFontByName(String, String, String) also return HELVETICA: no database entry, a load exception, or a null read-back from the cache. So the loop reads the identity as the signal for "not found".

That signal is ambiguous. The builtin branch stores and returns entry.logical, and for a builtin entry that is very probably one of the shared Type 1 constants, HELVETICA included. The preloaded key "helvetica+normal+normal" also maps to HELVETICA. A genuine match and a miss produce the same object, and the loop cannot tell them apart. The string test on "helvetica" patches over this for one literal name only. Any other name the font database legitimately answers with the Helvetica entry is skipped.

Take the family "arial, times" with normal weight and style, and suppose the database's best match for arial is a builtin entry carrying HELVETICA. Under the present lines, the key "arial+normal+normal" misses the cache and the builtin branch returns HELVETICA. The loop sees ilog == _fallback and a name that is not "helvetica", so it continues. The key "times+normal+normal" then hits the preloaded TIMES, and TIMES is returned. The document asked for arial first and got times. Under the new lines, the arial lookup returns HELVETICA as a real match and the loop returns it at once.

The fix is to carry the miss as its own fact instead of inferring it from the object. I split each getFontByName into two parts. A private findFontByName does the work and returns null when nothing is found. The existing getFontByName methods keep their signatures and turn null into HELVETICA. The public three-string overload is called from the SVG font state and must keep returning a usable font on failure, so its observable results do not change. The private overload taking the element stays as well, because the single-name path at the end of getFont(ObjectWithAttributes) still calls it.

The cache is the awkward part. Every miss is stored in _documentFonts as HELVETICA, so a second request for the same name would hit the cache and look like a match again. I keep storing HELVETICA there, since other code may rely on that mapping and getFontByName has to keep returning it. In addition, I record the combined key in a second GenericMap, _unresolvedFonts, using Boolean.TRUE as the value. On a cache hit, findFontByName returns null only when the cached font is HELVETICA and the key is recorded as unresolved. Checking both keeps a later makeTTFont call, which is public and could store a real font under the same key, from being masked by an old miss marker.

I considered an alternative the code itself suggests: keep the identity test and widen the "helvetica" exception to every name the database maps to Helvetica. That means asking the database a second time for each name, and it would still confuse a failed TrueType load with a Helvetica match. The failure must be recorded where it happens, which is only inside the lookup.

There are three failure points in the lookup, and all of them now go through one private helper, markUnresolved. It puts HELVETICA under the key and records the key as unresolved. If the substituted key differs from the original, it does the same for the original key, as the old alias code did. The first point is a null entry from getBestMatch. The warning log stays there, and the lookup returns null instead of HELVETICA. The second and third points are in the TrueType branch.

The TrueType branch needs the most care. makeTTFont catches its own load exceptions and stores _fallback under the key, so the read-back after it returns HELVETICA rather than null on a failed load. I treat a read-back equal to _fallback as a miss. A font that loaded successfully is a fresh object from makeUnicodeFont and can never be the shared constant, so this test is exact in that branch. A null read-back, which happens when the reader yields no font or the filename is null, is a miss too. The catch block in this method now only clears ilog, and the null branch after it calls markUnresolved and returns null.

The aliasing of a loaded font under combinedBeforeSubstitution stays. It now runs only when the read-back is a real font, because I clear ilog first when it is the fallback. Previously that alias could copy the fallback into the original key. After my change, markUnresolved covers that key on failure.

Once the lookup reports misses as null, the loop body becomes simple. A null result means "go on to the next name". Any non-null font is returned, whatever it is, so the special case on the "helvetica" string goes away. The try/finally around _suppressUsedButNotDefinedMessage stays as it is; I do not touch warning behaviour. If no candidate resolves, the method still returns HELVETICA.

The second worked example, "'My Font', helvetica", keeps its result. "my font+normal+normal" has no database entry, so it is marked unresolved and the lookup returns null, and the loop moves on. "helvetica+normal+normal" is preloaded and never marked, so it returns HELVETICA, and the loop returns it. This is the same as before, but it no longer depends on the name's spelling. I update the worked-example comment to say a name is "not found" rather than "resolves to the fallback", and to note that a match is kept even when it is HELVETICA.

Several comments become false and need mending. The comment on the shared constants says callers can compare by identity. That is exactly what no longer holds, so it should say identity cannot tell a miss and that misses are recorded separately. The documentation of the lookup method should describe the null result and the miss record.

There is one dead-looking tail: after the TrueType branch, a "punt" falls back to getFont(fontName) when ilog is null. The null case now returns earlier, so the tail is still unreachable, as it was before. I leave it alone rather than remove it, and getFont(String) remains public and unchanged.

A test should pin these cases down using a database whose best match for some non-Helvetica name is the builtin Helvetica entry. First, a family listing that name before another font must return HELVETICA, not the second font. Second, a family whose first name has no database entry must return the second font, and must do so again on a repeated call served from the cache. Third, the public getFontByName must still return HELVETICA itself for an unknown name. Fourth, a family made only of unknown names must still give HELVETICA.

@@ -42,8 +42,9 @@
 public class XSLFOFontFactory implements IFontFactory
 {
     /**
-     * Shared Type 1 font objects; getFontByName returns HELVETICA itself on its failure paths, so
-     * callers can compare results by identity.
+     * Shared Type 1 font objects; getFontByName returns HELVETICA itself on its failure paths. A
+     * font that was really found can be HELVETICA as well, so identity alone does not tell a
+     * miss; the factory records its misses separately for that.
      */
     public static final ILogicalFont COURIER = new Courier();
     public static final ILogicalFont COURIERBOLD = new CourierBold();
@@ -78,6 +79,12 @@
     private GenericMap _documentFonts = new GenericMap();
 
     private GenericMap _documentRTFFonts = new GenericMap();
+
+    /**
+     * Combined 'name+weight+style' keys whose lookup failed. They stay mapped to HELVETICA in
+     * _documentFonts, and this map tells such a miss apart from a font that really is HELVETICA.
+     */
+    private GenericMap _unresolvedFonts = new GenericMap();
 
     public XSLFOFontFactory()
     {
@@ -203,9 +210,10 @@
 
             RegexResult result = regex.execute(fontName);
 
-            // Worked example for the family "'My Font', helvetica": My Font resolves to the
-            // fallback and is skipped, then helvetica resolves to HELVETICA and is returned. If
-            // every name falls back, HELVETICA is returned.
+            // Worked example for the family "'My Font', helvetica": My Font is not found and is
+            // skipped, then helvetica resolves to HELVETICA and is returned. A name that is found
+            // is kept even when its font is HELVETICA. If no name is found, HELVETICA is
+            // returned.
             for (int m = 0; m < result.matchCount(); m++)
             {
                 int groups = result.groupCount(m);
@@ -220,12 +228,11 @@
                         {
                             _suppressUsedButNotDefinedMessage = true;
 
-                            ILogicalFont ilog = getFontByName(source, name);
-
-                            // A fallback result means the name was not found, except when
-                            // helvetica itself was requested, in which case it is a real match.
-                            if ((ilog == _fallback)
-                                && !"helvetica".equalsIgnoreCase(name.trim()))
+                            ILogicalFont ilog = findFontByName(source, name);
+
+                            // null means the name was not found; any font, HELVETICA included,
+                            // is a real match.
+                            if (ilog == null)
                             {
                                 // go onto the next one
                                 continue;
@@ -247,10 +254,22 @@
     }
 
     /**
+     * Resolves the name with the element's weight and style, giving HELVETICA when it is not
+     * found.
+     */
+    private ILogicalFont getFontByName(
+        ObjectWithAttributes source, String fontName)
+    {
+        ILogicalFont ilog = findFontByName(source, fontName);
+
+        return (ilog != null) ? ilog : HELVETICA;
+    }
+
+    /**
      * Strips one leading and one trailing quote character, each checked on its own, so "'Times'"
-     * and an unbalanced "'Times" both become Times.
-     */
-    private ILogicalFont getFontByName(
+     * and an unbalanced "'Times" both become Times. Returns null when the name is not found.
+     */
+    private ILogicalFont findFontByName(
         ObjectWithAttributes source, String fontName)
     {
         if ((fontName != null) && (fontName.length() > 0))
@@ -278,17 +297,30 @@
         String fontWeight = source.get((short) 71).getString(source);
         String fontStyle = source.get((short) 69).getString(source);
 
-        return this.getFontByName(fontName, fontWeight, fontStyle);
+        return this.findFontByName(fontName, fontWeight, fontStyle);
+    }
+
+    /**
+     * Resolves the font like findFontByName, but gives HELVETICA instead of null when no font is
+     * found, so callers always get a usable font.
+     */
+    public ILogicalFont getFontByName(
+        String fontName, String fontWeight, String fontStyle)
+    {
+        ILogicalFont ilog = this.findFontByName(fontName, fontWeight, fontStyle);
+
+        return (ilog != null) ? ilog : HELVETICA;
     }
 
     /**
      * Builds the lowercase key 'name+weight+style', e.g. Arial, bold, italic gives
      * 'arial+bold+italic', and returns the cached font when there is one. Otherwise it asks the
-     * FontDatabase for the best match: no entry or a failed load gives HELVETICA, a builtin entry
+     * FontDatabase for the best match: no entry or a failed load is a miss, a builtin entry
      * gives its logical font, and a file entry is loaded through makeTTFont. Each outcome is
-     * stored under the key before it is returned.
-     */
-    public ILogicalFont getFontByName(
+     * stored under the key; a miss is stored as HELVETICA, recorded in _unresolvedFonts and
+     * reported as null, also on later cache hits.
+     */
+    private ILogicalFont findFontByName(
         String fontName, String fontWeight, String fontStyle)
     {
         String combined;
@@ -309,6 +341,12 @@
 
         if (ilog != null)
         {
+            // a key recorded as a miss still maps to HELVETICA; report it as not found
+            if ((ilog == HELVETICA) && (_unresolvedFonts.get(combined) != null))
+            {
+                return null;
+            }
+
             return ilog;
         }
 
@@ -332,10 +370,9 @@
             Logger.getLogger().warning(
                 "no font found for name='" + fontName + "' weight='"
                 + fontWeight + "' style='" + fontStyle + "'");
-            ilog = HELVETICA;
-            _documentFonts.put(combined, ilog);
-
-            return ilog;
+            markUnresolved(combined, combinedBeforeSubstitution);
+
+            return null;
         }
 
         if (entry.builtin)
@@ -363,6 +400,13 @@
                     combined, entry.filename, embed, unicode, windowsName);
 
                 ilog = (ILogicalFont) _documentFonts.get(combined);
+
+                // makeTTFont stores the fallback when the file fails to load; that is a miss,
+                // since a loaded font is always a new object.
+                if (ilog == _fallback)
+                {
+                    ilog = null;
+                }
 
                 if ((ilog != null) && (!combined.equals(combinedBeforeSubstitution)))
                 {
@@ -372,28 +416,18 @@
             }
             catch (Exception ex)
             {
-                ilog = HELVETICA;
-                _documentFonts.put(combined, ilog);
-
-                if (!combined.equals(combinedBeforeSubstitution))
-                {
-                    _documentFonts.put(combinedBeforeSubstitution, ilog);
-                }
-            }
-
-            // didn't get font for some reason, lets fall back to 
-            // the default.
+                ilog = null;
+            }
+
+            // didn't get font for some reason; record the miss, which maps the key
+            // to the default.
             if (ilog == null)
             {
                 // makeTTFont stores nothing when the reader yields no font, which leaves ilog null
                 // here.
-                ilog = HELVETICA;
-                _documentFonts.put(combined, ilog);
-
-                if (!combined.equals(combinedBeforeSubstitution))
-                {
-                    _documentFonts.put(combinedBeforeSubstitution, ilog);
-                }
+                markUnresolved(combined, combinedBeforeSubstitution);
+
+                return null;
             }
         }
 
@@ -404,6 +438,22 @@
 
         // punt!
         return this.getFont(fontName);
+    }
+
+    /**
+     * Maps the key, and the key before substitution when it differs, to HELVETICA and records
+     * both as not found.
+     */
+    private void markUnresolved(String combined, String combinedBeforeSubstitution)
+    {
+        _documentFonts.put(combined, HELVETICA);
+        _unresolvedFonts.put(combined, Boolean.TRUE);
+
+        if (!combined.equals(combinedBeforeSubstitution))
+        {
+            _documentFonts.put(combinedBeforeSubstitution, HELVETICA);
+            _unresolvedFonts.put(combinedBeforeSubstitution, Boolean.TRUE);
+        }
     }
 
     /**
